The now-playing context menu always offers entries that lead to the track's artist or album page, or to the podcast channel or episode page, whenever the track has them. A caller that shows the menu somewhere those pages cannot be opened has no way to ask for a menu without them, so the user gets entries that lead nowhere. Let the caller choose, before running the use case, to leave those entries out of every kind of menu: downloaded, local, podcast, stream and video. All other entries and their order stay, and callers that choose nothing get today's menu.

Each builder in this use case decides on its own which entries lead away from the now-playing screen. The only inputs to that decision are properties of the track: whether it is an `EpisodeSpoken`, whether the artist counts as various artists, whether the artist id is empty, whether the album id is empty. Nothing else the caller sets has any influence on it. If the place that shows the menu cannot open an artist or album page, the entry is still in the list.

The entries I mean form a clear group. They are `TYPE_SHOW_STREAM_ARTIST_NOWPLAYING` and `TYPE_SHOW_STREAM_ALBUM_NOWPLAYING` for streams and high-tier downloads, `TYPE_SORT_BY_ARTIST_NOWPLAYING` and `TYPE_SORT_BY_ALBUM_NOWPLAYING` for MyUta, local and video tracks, and `TYPE_SHOW_PODCAST_CHANNEL_NOWPLAYING` and `TYPE_SHOW_PODCAST_EPISODE_NOWPLAYING` for podcasts. Judging by their names, each opens a page about something related to the track. Sharing, removing a download, the detail entry and the sleep timer act on the track or on playback itself, so they stay out of the group.

A caller could filter the list after receiving it, but that puts the knowledge in the wrong place. It would have to list six entry types and keep that list in step with the builders. A new page entry in any builder would then slip through until somebody remembered the filter. The builders already know which lines add page entries, so the choice belongs with them.

I also considered one filter inside `execute`, applied to whichever list comes back. That is shorter, but it needs to read the type back out of a `ContextMenuInfo`, and these lines only ever construct that class with a type and a payload. It would also build entries just to throw them away, and it would still need a separate list of types. A condition around the existing `add` calls uses only what the builders already have.

The option is a mutable property, `showPageEntries`, placed next to `playlistType`. That matches how this class takes its input: the caller assigns properties and then calls `execute`. A constructor parameter would be wrong here, because the class is built by injection from five repositories and the presenter side receives a provider for it. The place that knows whether pages can be opened does not call the constructor.

The default has to be `true`. `playlistType` uses `Delegates.notNull<Int>()`, so reading it before any assignment throws `IllegalStateException`. That is acceptable for a value with no sensible default, but here there is one: show the entries, as happens today. A caller that never touches the new property takes the `true` path in every builder and meets the same inner conditions in the same order as before.

I use one switch rather than one for artists and one for albums. The need is about whether pages can be opened at all, and that does not differ between the two. Two switches would also leave open which of them governs the podcast channel and the podcast episode. If a finer choice is needed later, it can be added beside this one.

In each builder except the podcast one, the outer `if(showPageEntries)` encloses the existing artist and album checks and does not replace them. The checks are not alike: the high-tier download reads `info.artist.isVariousArtists`, the MyUta menu calls `info.isVariousArtist()`, and the local and video menus test the artist id for being empty. Merging them into a shared helper would be tempting, but it would risk changing which tracks get an artist entry. Nesting keeps each rule as it stands, and it moves the comments that explain the rules along with the code.

The downloaded high-tier builder needs one decision of its own. Before it builds the list, it overwrites `info.album.id` and `info.artist.id` with encrypted ids from `mediaRepository`. With the page entries off, it might look as if those lookups could be skipped. But the remove-download entry still carries the same `info` object, and its handler probably reads from it. Skipping the lookups would make the ids inside the remaining entries depend on a display option. I leave the lookups unconditional and say so in a comment.

Take a MyUta track whose artist is not various artists and whose album id is "A1". Under the present lines the list is the artist entry, the album entry, the detail entry, the share entry and the sleep timer, five in total. With `showPageEntries` left at `true` the new lines give the same five. With `false` they give the detail entry, the share entry and the sleep timer. If the album id is empty, today's list has four entries, and the list with the option off still has three.

Podcasts show the smallest result. For an `EpisodeSpoken` the present code adds the channel entry, the episode entry and the sleep timer. With the option off, only the sleep timer remains, because everything else in that menu is a page entry. A menu with one entry is still usable, and it is correct for a place that cannot open the channel or the episode. The surrounding `info is EpisodeSpoken` test stays outermost, so any other podcast track still gets no entries, whatever the option says.

In the stream menus the option sits ahead of the dislike check and does not enclose it. `TrackUtil.hasDislikeMode(playlistType)` is evaluated whether page entries are shown or not, so a stream caller still has to assign `playlistType`. I don't want the new option to seem to lift that requirement. For video, `TYPE_ADD_VIDEO_TO_PLAYLIST` stays outside the condition. It may open a chooser, but it is not a page about the artist or album, and a user would still expect to be able to add the video.

The value stays on the instance once it is set. If an instance is reused for a second track after the option has been turned off, the second menu also lacks the page entries. `trackInfo` and `playlistType` keep their values in the same way, so resetting only this one inside `execute` would be a surprise. The property comment states the default and that it is read when the menu is built, and that should be enough for a caller to see that it must be assigned before `execute`.

Tests should run each of the seven builders with the option untouched and with it set to `false`, using a track that has a named artist and a non-empty album id, so that every page entry would otherwise appear. The untouched case should pin the full order of types. The `false` case should pin that only the page entries are gone and that the rest keep their relative order. Two further cases are worth having: a high-tier download with the option off should still have both encrypted ids on `trackInfo`, and an `EpisodeSpoken` should yield exactly one entry, the sleep timer.

@@ -40,6 +40,14 @@
      * IllegalStateException, so it must be set before execute runs for a stream track.
      */
     var playlistType by Delegates.notNull<Int>()
+    /**
+     * Whether the menu offers the entries that lead to another page: the artist and album of a
+     * track, and the channel and episode of a podcast. Set it to false before execute when the
+     * menu is shown where those pages cannot be opened. All other entries are unaffected.
+     *
+     * Defaults to true. It is read each time a menu is built and is not reset by execute.
+     */
+    var showPageEntries = true
 
     override fun execute() {
         // Branches are tried top to bottom and the first matching flag wins. A track flagged both
@@ -67,12 +75,16 @@
         info.album.id = mediaRepository.getEncryptedAlbumIdFromIndexId(info.property.id)
         info.artist.id = mediaRepository.getEncryptedArtistIdFromIndexId(info.property.id)
         return mutableListOf<ContextMenuInfo>().apply {
-            // Reads isVariousArtists on the artist object directly, while the other builders call
-            // the isVariousArtist extension on the track.
-            if(!info.artist.isVariousArtists) {
-                add(ContextMenuInfo(ContextMenuInfo.TYPE_SHOW_STREAM_ARTIST_NOWPLAYING, info))
-            }
-            add(ContextMenuInfo(ContextMenuInfo.TYPE_SHOW_STREAM_ALBUM_NOWPLAYING, info))
+            // The ids above are replaced even when the page entries are left out, because the
+            // remaining entries carry the same track.
+            if(showPageEntries){
+                // Reads isVariousArtists on the artist object directly, while the other builders
+                // call the isVariousArtist extension on the track.
+                if(!info.artist.isVariousArtists) {
+                    add(ContextMenuInfo(ContextMenuInfo.TYPE_SHOW_STREAM_ARTIST_NOWPLAYING, info))
+                }
+                add(ContextMenuInfo(ContextMenuInfo.TYPE_SHOW_STREAM_ALBUM_NOWPLAYING, info))
+            }
             add(ContextMenuInfo(ContextMenuInfo.TYPE_REMOVE_DOWNLOAD_STREAM_SONG, info))
             // The detail entry type comes from the inherited helper, given the track's own isFlac
             // flag.
@@ -83,12 +95,14 @@
 
     private fun getDownloadedMyUtaSongMenu(info:TrackInfo):List<ContextMenuInfo>{
         return mutableListOf<ContextMenuInfo>().apply {
-            if(!info.isVariousArtist()){
-                add(ContextMenuInfo(ContextMenuInfo.TYPE_SORT_BY_ARTIST_NOWPLAYING, info))
-            }
-            // The album entry is only added when the album id is non-null and non-empty.
-            if(!info.album.id.isNullOrEmpty()){
-                add(ContextMenuInfo(ContextMenuInfo.TYPE_SORT_BY_ALBUM_NOWPLAYING, info))
+            if(showPageEntries){
+                if(!info.isVariousArtist()){
+                    add(ContextMenuInfo(ContextMenuInfo.TYPE_SORT_BY_ARTIST_NOWPLAYING, info))
+                }
+                // The album entry is only added when the album id is non-null and non-empty.
+                if(!info.album.id.isNullOrEmpty()){
+                    add(ContextMenuInfo(ContextMenuInfo.TYPE_SORT_BY_ALBUM_NOWPLAYING, info))
+                }
             }
             add(ContextMenuInfo(getNowplayingSongDetailMenuType(info.property.isFlac), info))
             add(ContextMenuInfo(ContextMenuInfo.TYPE_SHARE_NOWPLAYING,info))
@@ -98,13 +112,15 @@
 
     private fun getLocalSongMenu(info:TrackInfo):List<ContextMenuInfo>{
         return mutableListOf<ContextMenuInfo>().apply {
-            // The artist entry depends on a non-empty artist id here, not on the various-artist
-            // check used by the MyUta menu.
-            if(!info.artist.id.isNullOrEmpty()){
-                add(ContextMenuInfo(ContextMenuInfo.TYPE_SORT_BY_ARTIST_NOWPLAYING, info))
-            }
-            if(!info.album.id.isNullOrEmpty()){
-                add(ContextMenuInfo(ContextMenuInfo.TYPE_SORT_BY_ALBUM_NOWPLAYING, info))
+            if(showPageEntries){
+                // The artist entry depends on a non-empty artist id here, not on the
+                // various-artist check used by the MyUta menu.
+                if(!info.artist.id.isNullOrEmpty()){
+                    add(ContextMenuInfo(ContextMenuInfo.TYPE_SORT_BY_ARTIST_NOWPLAYING, info))
+                }
+                if(!info.album.id.isNullOrEmpty()){
+                    add(ContextMenuInfo(ContextMenuInfo.TYPE_SORT_BY_ALBUM_NOWPLAYING, info))
+                }
             }
             add(ContextMenuInfo(getNowplayingSongDetailMenuType(info.property.isFlac), info))
             add(ContextMenuInfo(ContextMenuInfo.TYPE_SHARE_NOWPLAYING,info))
@@ -118,8 +134,11 @@
             // and execute still passes that empty list to the listener. The channel and episode
             // entries wrap the episode's channel and episode info objects instead of the track.
             if(info is EpisodeSpoken){
-                add(ContextMenuInfo(ContextMenuInfo.TYPE_SHOW_PODCAST_CHANNEL_NOWPLAYING, info.episodeInfo.channel))
-                add(ContextMenuInfo(ContextMenuInfo.TYPE_SHOW_PODCAST_EPISODE_NOWPLAYING, info.episodeInfo))
+                // Without the page entries, the sleep timer is the only entry left.
+                if(showPageEntries){
+                    add(ContextMenuInfo(ContextMenuInfo.TYPE_SHOW_PODCAST_CHANNEL_NOWPLAYING, info.episodeInfo.channel))
+                    add(ContextMenuInfo(ContextMenuInfo.TYPE_SHOW_PODCAST_EPISODE_NOWPLAYING, info.episodeInfo))
+                }
                 add(ContextMenuInfo(ContextMenuInfo.TYPE_SLEEP_TIMER, info))
             }
         }
@@ -127,12 +146,14 @@
 
     private fun getStreamSongContextMenuForHighTier(info:TrackInfo):List<ContextMenuInfo>{
         return mutableListOf<ContextMenuInfo>().apply {
-            if(!info.isVariousArtist()) {
-                add(ContextMenuInfo(ContextMenuInfo.TYPE_SHOW_STREAM_ARTIST_NOWPLAYING, info))
-            }
-            //various artistでもView albumが表示
-            if(!info.album.id.isNullOrEmpty()){
-                add(ContextMenuInfo(ContextMenuInfo.TYPE_SHOW_STREAM_ALBUM_NOWPLAYING, info))
+            if(showPageEntries){
+                if(!info.isVariousArtist()) {
+                    add(ContextMenuInfo(ContextMenuInfo.TYPE_SHOW_STREAM_ARTIST_NOWPLAYING, info))
+                }
+                //various artistでもView albumが表示
+                if(!info.album.id.isNullOrEmpty()){
+                    add(ContextMenuInfo(ContextMenuInfo.TYPE_SHOW_STREAM_ALBUM_NOWPLAYING, info))
+                }
             }
             // The dislike entry appears only when TrackUtil.hasDislikeMode returns true for
             // playlistType, which is why playlistType must be set for stream tracks.
@@ -153,8 +174,10 @@
 
     private fun getStreamSongContextMenuForNonHighTier(info:TrackInfo):List<ContextMenuInfo>{
         return mutableListOf<ContextMenuInfo>().apply {
-            if(!info.isVariousArtist()) {
-                add(ContextMenuInfo(ContextMenuInfo.TYPE_SHOW_STREAM_ARTIST_NOWPLAYING, info))
+            if(showPageEntries){
+                if(!info.isVariousArtist()) {
+                    add(ContextMenuInfo(ContextMenuInfo.TYPE_SHOW_STREAM_ARTIST_NOWPLAYING, info))
+                }
             }
             if(TrackUtil.hasDislikeMode(playlistType)){
                 add(
@@ -174,11 +197,13 @@
             // Video menus start with add-to-playlist and use a fixed video-detail entry in place
             // of the song-detail type helper. Their artist and album entries need non-empty ids.
             add(ContextMenuInfo(ContextMenuInfo.TYPE_ADD_VIDEO_TO_PLAYLIST, info))
-            if(!info.artist.id.isNullOrEmpty()){
-                add(ContextMenuInfo(ContextMenuInfo.TYPE_SORT_BY_ARTIST_NOWPLAYING, info))
-            }
-            if(!info.album.id.isNullOrEmpty()){
-                add(ContextMenuInfo(ContextMenuInfo.TYPE_SORT_BY_ALBUM_NOWPLAYING, info))
+            if(showPageEntries){
+                if(!info.artist.id.isNullOrEmpty()){
+                    add(ContextMenuInfo(ContextMenuInfo.TYPE_SORT_BY_ARTIST_NOWPLAYING, info))
+                }
+                if(!info.album.id.isNullOrEmpty()){
+                    add(ContextMenuInfo(ContextMenuInfo.TYPE_SORT_BY_ALBUM_NOWPLAYING, info))
+                }
             }
             add(ContextMenuInfo(ContextMenuInfo.TYPE_VIDEO_DETAIL_NOWPLAYING, info))
             add(ContextMenuInfo(ContextMenuInfo.TYPE_SHARE_NOWPLAYING,info))
